The linear attributes of a feature specification are treated differently depending on which step looks at them. Blank measures and offsets on the asset feature arrive as zero, which reads as a real position and satisfies the measure check. Changes to Y/Z offsets, their references or the units do not count as modifications for history. A row holding only a table value escapes the measure check, while a point feature is asked for an end measure it cannot have, and a missing end gets its start overwritten. Blanks should stay blank, every positional change should count, any value should need measures, and points should need only a start.

The linear data on a feature specification is touched in three places: setLinearInfo clears it or takes it from the asset feature, isSpecModified decides whether the row has changed for history, and appValidate insists on measures when the asset is linear. Each spells out its own selection of attribute names and its own idea of when a row has a value or a position. The selections do not agree, and the gaps between them are where wrong data gets in.

The most damaging gap is in the inheriting branch of setLinearInfo. It reads measures and offsets with getDouble and the feature references with getInt, and writes the result straight to the row. Those getters return zero for a null attribute, so a blank on the asset feature becomes a zero here. Zero is a legitimate measure at the start of an asset, so nobody reading the row afterwards can tell an unknown offset from one that was really recorded as zero.

Take an asset feature with startmeasure 12.5, endmeasure 20 and no startyoffset, and a specification row with alnvalue "ASPHALT" and no measures. Under the present lines the row ends up with 12.5, 20 and a startyoffset of 0. With the new lines it gets 12.5 and 20, and startyoffset stays null, which is what the asset feature says. An asset feature whose startyoffset really is 0 still passes 0 on, because the decision rests on isNull and not on the number.

The zero also defeats validation. If a range feature's asset feature has no endmeasure, the row receives 0 for it, and the isNull test in appValidate then finds nothing wrong. Once the null survives the copy, the attrmeasurereq message appears as that check evidently intends. This is a stricter result for such rows, and I want it: an end of 0 that nobody entered is worse than being asked for one.

Keeping nulls would make things worse for point features if I stopped there. Their end attributes are made read-only, yet setLinearInfo and appValidate both treat a null endmeasure as incomplete. Today the written zero can hide that. Without it, a point would be refused for lacking a field the user cannot fill in. So the rule for a missing measure has to know about points: a start is always needed, an end only for a feature that is not a point.

The same rule matters inside setLinearInfo. Consider a point row with numvalue 5, startmeasure 40 and endmeasure null, under an asset feature with startmeasure 35. At present the null end is enough to trigger the copy, so 40 is replaced by 35. With the new rule the start is present, nothing is missing for a point, and 40 stays. A point with no startmeasure still inherits everything as before.

I leave the outer condition in setLinearInfo as it is and apply the new rule only on the inheriting side. When alnvalue, numvalue and tablevalue are all null, the row is still cleared if either measure is null, for points as well. Moving the point rule to the outer condition would look tidier, but a point whose value is removed would then keep its start position, and that is a change nobody needs.

The next disagreement is about what counts as a value. setLinearInfo considers alnvalue, numvalue and tablevalue, whereas appValidate looks only at the first two. A row on a linear asset with tablevalue "STEEL" and no measures therefore returns early from validation today and is accepted without a position. I want one question, whether the row holds any value, answered the same way in both places. That row then gets attrmeasurereq, like its alphanumeric and numeric counterparts.

History has a similar hole. isSpecModified compares nine attributes with their initial values: the three value fields, measureunitid, section, the start and end offsets, and the start and end measures. Moving startyoffset from 2 to 3 leaves all nine equal, so the method returns false although the item has moved. The same goes for the Z offsets, the references those offsets are taken from, and the units: 5 in one unit is not 5 in another. I add those to the compared set and keep the first nine, so anything reported as modified today still is.

I keep the comparison itself as it stands, string against string and ignoring case, because a change of case alone is not a modification today and that is a separate question. The base measures and the feature references stay out of the compared set, since they probably follow from the measures and would add little. Whether the history record has room for the added offsets and units still has to be checked, though closing one row and opening the next is right either way.

For structure, I put the attribute names in small tables grouped by how they are read: references as integers, units as strings, measures and offsets as doubles, offset references as strings. Reading everything through getString would need only one loop, but it would send doubles through text formatting, and I do not want to risk precision or locale effects on a position. Walking the groups in that sequence also keeps the order in which attributes are cleared and copied today.

The start and end feature labels are a special case. The clearing branch empties them and the inheriting branch does not fill them. I keep that asymmetry on purpose, with the labels in a table used only for clearing, because I would first have to check whether the asset feature carries a label worth copying. The point test needs the feature type, which add and init each fetch with the same two statements, so these become one loader and one test. init also declares its own attrsEnd that repeats the names; it can use the class's array as add does. Its catch-all stays, so a failed lookup still leaves the row treated as a range.

Some consequences need stating. Rows already saved with a zero in place of a blank are not repaired, as nothing in them tells the two apart. A range row under an asset feature without an endmeasure stays incomplete, so a further call to setLinearInfo copies again and can replace a typed start until an end is entered. That is how a half-filled range behaves now, and validation points the user at the gap. Code that reads a point's endmeasure should also be checked for coping with null, since it may have been getting zero.

Tests should pin the boundaries. A null offset on the asset feature stays null and a real 0 stays 0; a point with a start and no end keeps its start and passes appValidate; a point without a start is refused; a range without an end is refused. A row with only tablevalue on a linear asset needs measures, and a row with no value at all needs none. For history, one case for each added attribute should give true, while an unmodified row and a change from "ABC" to "abc" in alnvalue should still give false.

@@ -5,8 +5,10 @@
  * linear setup to the ASSET service. init() and add() both read the feature type through the
  * FEATURE relation and lock the end-of-range attributes for point features. isSpecModified,
  * getSpecHistory, updateSpecHistory and delete let history rows in ASSETFEASPECHIST record
- * changes, with removeddate stamped on the first row. appValidate requires start and end measures
- * when the grandparent asset is linear and a value is present.
+ * changes, with removeddate stamped on the first row. appValidate requires a start measure, and an
+ * end measure unless the feature is a point, when the grandparent asset is linear and a value is
+ * present. The linear attributes are listed once, in the LINEAR_ tables, for clearing and
+ * inheriting.
  */
 package psdi.app.asset;
 
@@ -56,6 +58,54 @@
      */
     private static HashSet<String> skipFieldCopy = new HashSet<String>();
     private static boolean isHashSetLoaded = false;
+
+    /**
+     * Linear attributes that refer to asset features; read and written as integers.
+     */
+    private static final String[] LINEAR_ID_ATTRS = {
+            "ASSETFEATUREID", "STARTASSETFEATUREID", "ENDASSETFEATUREID"
+    };
+    /**
+     * Labels of the referenced features. They are cleared with the other linear attributes but
+     * are not inherited from the asset feature.
+     */
+    private static final String[] LINEAR_LABEL_ATTRS = {
+            "STARTFEATURELABEL", "ENDFEATURELABEL"
+    };
+    /**
+     * Units of the linear measures and offsets; read and written as strings.
+     */
+    private static final String[] LINEAR_UNIT_ATTRS = {
+            "basemeasureunitid", "startmeasureunitid", "endmeasureunitid",
+            "startoffsetunitid", "endoffsetunitid"
+    };
+    /**
+     * Linear measures and offsets; read and written as doubles. A null must be checked for before
+     * reading, because getDouble gives 0 for it and 0 is a real position.
+     */
+    private static final String[] LINEAR_MEASURE_ATTRS = {
+            "startmeasure", "endmeasure", "startoffset", "endoffset",
+            "endbasemeasure", "startbasemeasure",
+            "startyoffset", "endyoffset", "startzoffset", "endzoffset"
+    };
+    /**
+     * What the Y and Z offsets are measured from; read and written as strings.
+     */
+    private static final String[] LINEAR_REF_ATTRS = {
+            "startyoffsetref", "endyoffsetref", "startzoffsetref", "endzoffsetref"
+    };
+    /**
+     * Attributes whose change makes the specification count as modified for history: the value
+     * itself and everything that says where on the asset it applies.
+     */
+    private static final String[] HISTORY_ATTRS = {
+            "alnvalue", "numvalue", "tablevalue", "measureunitid", "section",
+            "startoffset", "endoffset", "startmeasure", "endmeasure",
+            "startmeasureunitid", "endmeasureunitid",
+            "startoffsetunitid", "endoffsetunitid",
+            "startyoffset", "endyoffset", "startzoffset", "endzoffset",
+            "startyoffsetref", "endyoffsetref", "startzoffsetref", "endzoffsetref"
+    };
 
     public AssetFeatureSpec(MboSet ms) throws MXException, RemoteException
     {
@@ -85,10 +135,9 @@
             this.setValue("assetfeatureid", owner.getString("assetfeatureid"), 11L);
 			// The first row of the FEATURE relation gives the feature's type. This call is not
 			// wrapped in a try, so a failure here aborts add().
-			featuretype = this.getMboSet("FEATURE").getMbo(0).getString("featuretype");
-			externalPointType = this.getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", this);
+			loadFeatureType();
 			// point features have no end values
-			if (!featuretype.equalsIgnoreCase("") && featuretype.equalsIgnoreCase(externalPointType))
+			if (isPointFeatureSpec())
 				this.setFieldFlag(attrsEnd, READONLY, true);
          }        
         //set CHANGEDATE / CREATEDDATE        
@@ -122,20 +171,14 @@
         // The base init runs first, so the fields and flags it sets up exist before the linear
         // attributes are set up here.
         super.init();
-        String [] attrsEnd = {
-       		 "endmeasure", "endoffset", "endyoffset",
-       		 "endzoffset",  "endyoffsetref",
-       	     "endzoffsetref","endfeaturelabel"
-       		};
         try {
         	AssetServiceRemote assetService = (AssetServiceRemote) MXServer.getMXServer().lookup("ASSET");        	        
         	assetService.initLinearAttrs(this,"");
-        	featuretype = this.getMboSet("FEATURE").getMbo(0).getString("featuretype");
-        	externalPointType = this.getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", this);
+        	loadFeatureType();
         	// A new point feature keeps its end fields editable here, because !toBeAdded() is
         	// false; an existing point feature gets them locked. Any exception in the block is
         	// ignored, so init() never fails because of the lookup or the FEATURE relation.
-        	if(!featuretype.equalsIgnoreCase("") && featuretype.equalsIgnoreCase(externalPointType))
+        	if(isPointFeatureSpec())
         		this.setFieldFlag(attrsEnd, READONLY, !this.toBeAdded());
         } catch (Exception e) {}
     }
@@ -222,32 +265,19 @@
 	@Override
 	public boolean isSpecModified() throws MXException, RemoteException {
 		
-		// The initial values of nine attributes are read as strings so they can be compared with
-		// the current values.
-		String initialALNValue  = this.getMboValue("alnvalue").getInitialValue().asString();
-		String initialNumValue = this.getMboValue("numvalue").getInitialValue().asString();
-		String tableValue = this.getMboValue("tablevalue").getInitialValue().asString();
-		String initialMeasureUnitID = this.getMboValue("measureunitid").getInitialValue().asString();
-		String section = this.getMboValue("section").getInitialValue().asString();
-		String startOffSet = this.getMboValue("startoffset").getInitialValue().asString();
-		String endOffSet = this.getMboValue("endoffset").getInitialValue().asString();
-		String initialStartMeasure = this.getMboValue("startmeasure").getInitialValue().asString();
-		String initialEndMeasure = this.getMboValue("endmeasure").getInitialValue().asString();
-		
+		// A row that is not modified has nothing to compare.
+		if(!this.isModified())
+			return false;
+		
+		// The initial values are read as strings so they can be compared with the current values.
 		// The comparisons ignore case, so an alnvalue changed from "ABC" to "abc" does not count
-		// as a change. A row that is not modified returns false at once.
-		if(this.isModified() &&
-				(
-				  !this.getString("alnvalue").equalsIgnoreCase(initialALNValue) ||
-				 !this.getString("numvalue").equalsIgnoreCase(initialNumValue) ||
-				 !this.getString("tablevalue").equalsIgnoreCase(tableValue) ||
-				 !this.getString("measureunitid").equalsIgnoreCase(initialMeasureUnitID) ||
-				 !this.getString("section").equalsIgnoreCase(section) ||
-				 !this.getString("startoffset").equalsIgnoreCase(startOffSet) ||
-				 !this.getString("endoffset").equalsIgnoreCase(endOffSet) ||
-				 !this.getString("startmeasure").equalsIgnoreCase(initialStartMeasure) ||
-				 !this.getString("endmeasure").equalsIgnoreCase(initialEndMeasure)))
-					return true;
+		// as a change.
+		for(String attr : HISTORY_ATTRS)
+		{
+			String initialValue = this.getMboValue(attr).getInitialValue().asString();
+			if(!this.getString(attr).equalsIgnoreCase(initialValue))
+				return true;
+		}
 		
 		return false;
 	}
@@ -273,72 +303,107 @@
 	
 	/**
 	 * Acts only when the owner is based on ASSETFEATURE and startmeasure or endmeasure is null.
-	 * For example, with startmeasure null and numvalue 5, every linear field is copied from the
-	 * asset feature; with alnvalue, numvalue and tablevalue all null, every linear field is
-	 * cleared instead.
+	 * For example, with startmeasure null and numvalue 5, the linear fields other than the feature
+	 * labels are copied from the asset feature, and a field that is null there becomes null here;
+	 * with alnvalue, numvalue and tablevalue all null, every linear field is cleared instead. A
+	 * point feature that has a value and a startmeasure is left alone, since it needs no
+	 * endmeasure.
 	 */
 	protected void setLinearInfo() throws MXException, RemoteException {
 		MboRemote assetfeature = this.getOwner();		
 		if(assetfeature != null &&  assetfeature.isBasedOn("ASSETFEATURE") && (this.isNull("startmeasure") || this.isNull("endmeasure")))
 		{						
-			if(this.isNull("alnvalue") && this.isNull("numvalue") && this.isNull("tablevalue"))
+			if(!this.hasSpecValue())
 			{
-				this.setValueNull("ASSETFEATUREID", 11L);
-				this.setValueNull("STARTASSETFEATUREID", 11L);
-				this.setValueNull("ENDASSETFEATUREID", 11L);
-				this.setValueNull("STARTFEATURELABEL", 11L);
-				this.setValueNull("ENDFEATURELABEL", 11L);
-				this.setValueNull("basemeasureunitid", 11L);
-				this.setValueNull("startmeasureunitid", 11L);
-				this.setValueNull("endmeasureunitid", 11L);
-				this.setValueNull("startoffsetunitid", 11L);
-				this.setValueNull("endoffsetunitid", 11L);
-				this.setValueNull("startmeasure", 11L);
-				this.setValueNull("endmeasure", 11L);
-				this.setValueNull("startoffset", 11L);
-				this.setValueNull("endoffset", 11L);
-				this.setValueNull("endbasemeasure", 11L);				
-				this.setValueNull("startbasemeasure", 11L);
-				this.setValueNull("startyoffset", 11L);
-				this.setValueNull("endyoffset", 11L);
-				this.setValueNull("startzoffset", 11L);
-				this.setValueNull("endzoffset", 11L);
-				this.setValueNull("startyoffsetref", 11L);
-				this.setValueNull("endyoffsetref", 11L);
-				this.setValueNull("startzoffsetref", 11L);
-				this.setValueNull("endzoffsetref", 11L);
+				this.clearLinearAttrs();
 				  
 			}
 			else
 			{				
-				// The IDs and measures are read as int and double from the asset feature, and the
-				// offset references as strings.
-				this.setValue("ASSETFEATUREID", assetfeature.getInt("ASSETFEATUREID"), 11L); 
-				this.setValue("STARTASSETFEATUREID", assetfeature.getInt("STARTASSETFEATUREID"), 11L);
-				this.setValue("ENDASSETFEATUREID", assetfeature.getInt("ENDASSETFEATUREID"), 11L);
-				this.setValue("basemeasureunitid", assetfeature.getString("basemeasureunitid"), 11L);
-				this.setValue("startmeasureunitid", assetfeature.getString("startmeasureunitid"), 11L);
-				this.setValue("endmeasureunitid", assetfeature.getString("endmeasureunitid"), 11L);
-				this.setValue("startoffsetunitid", assetfeature.getString("startoffsetunitid"), 11L);
-				this.setValue("endoffsetunitid", assetfeature.getString("endoffsetunitid"), 11L);
-				this.setValue("startmeasure", assetfeature.getDouble("startmeasure"), 11L);
-				this.setValue("endmeasure", assetfeature.getDouble("endmeasure"), 11L);
-				this.setValue("startoffset", assetfeature.getDouble("startoffset"), 11L);
-				this.setValue("endoffset", assetfeature.getDouble("endoffset"), 11L);
-				this.setValue("endbasemeasure", assetfeature.getDouble("endbasemeasure"), 11L);				
-				this.setValue("startbasemeasure", assetfeature.getDouble("startbasemeasure"), 11L);
-				this.setValue("startyoffset", assetfeature.getDouble("startyoffset"), 11L);
-				this.setValue("endyoffset", assetfeature.getDouble("endyoffset"), 11L);
-				this.setValue("startzoffset", assetfeature.getDouble("startzoffset"), 11L);
-				this.setValue("endzoffset", assetfeature.getDouble("endzoffset"), 11L);
-				this.setValue("startyoffsetref", assetfeature.getString("startyoffsetref"), 11L);
-				this.setValue("endyoffsetref", assetfeature.getString("endyoffsetref"), 11L);
-				this.setValue("startzoffsetref", assetfeature.getString("startzoffsetref"), 11L);
-				this.setValue("endzoffsetref", assetfeature.getString("endzoffsetref"), 11L);
+				// A null endmeasure alone is no reason to overwrite the start of a point feature.
+				if(this.isLinearMeasureMissing())
+					this.inheritLinearAttrs(assetfeature);
 			}		
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads the feature's type through the FEATURE relation, and the external value that stands
+	 * for a point. Fails when the relation has no row.
+	 */
+	private void loadFeatureType() throws MXException, RemoteException {
+		featuretype = this.getMboSet("FEATURE").getMbo(0).getString("featuretype");
+		externalPointType = this.getTranslator().toExternalDefaultValue("FEATURETYPE", "POINT", this);
+	}
+	
+	/**
+	 * Tells whether the feature is a point. While the feature type is not known the answer is
+	 * false, so the row is treated as a range.
+	 */
+	private boolean isPointFeatureSpec() {
+		return !featuretype.equalsIgnoreCase("") && featuretype.equalsIgnoreCase(externalPointType);
+	}
+	
+	/**
+	 * Tells whether the row holds an attribute value of any kind.
+	 */
+	private boolean hasSpecValue() throws MXException, RemoteException {
+		return !this.isNull("alnvalue") || !this.isNull("numvalue") || !this.isNull("tablevalue");
+	}
+	
+	/**
+	 * Tells whether a measure that the feature needs is absent. Every feature needs a start; only
+	 * a feature that is not a point needs an end.
+	 */
+	private boolean isLinearMeasureMissing() throws MXException, RemoteException {
+		if(this.isNull("startmeasure"))
+			return true;
+		return !this.isPointFeatureSpec() && this.isNull("endmeasure");
+	}
+	
+	/**
+	 * Clears every linear attribute of this row, the feature labels included.
+	 */
+	private void clearLinearAttrs() throws MXException, RemoteException {
+		this.setAttrsNull(LINEAR_ID_ATTRS);
+		this.setAttrsNull(LINEAR_LABEL_ATTRS);
+		this.setAttrsNull(LINEAR_UNIT_ATTRS);
+		this.setAttrsNull(LINEAR_MEASURE_ATTRS);
+		this.setAttrsNull(LINEAR_REF_ATTRS);
+	}
+	
+	private void setAttrsNull(String[] attrs) throws MXException, RemoteException {
+		for(String attr : attrs)
+			this.setValueNull(attr, 11L);
+	}
+	
+	/**
+	 * Copies the linear attributes from the asset feature. A null ID, measure or offset is passed
+	 * on as null, because getInt and getDouble would turn it into 0.
+	 * 
+	 * @param assetfeature the owning asset feature
+	 */
+	private void inheritLinearAttrs(MboRemote assetfeature) throws MXException, RemoteException {
+		for(String attr : LINEAR_ID_ATTRS)
+		{
+			if(assetfeature.isNull(attr))
+				this.setValueNull(attr, 11L);
+			else
+				this.setValue(attr, assetfeature.getInt(attr), 11L);
+		}
+		for(String attr : LINEAR_UNIT_ATTRS)
+			this.setValue(attr, assetfeature.getString(attr), 11L);
+		for(String attr : LINEAR_MEASURE_ATTRS)
+		{
+			if(assetfeature.isNull(attr))
+				this.setValueNull(attr, 11L);
+			else
+				this.setValue(attr, assetfeature.getDouble(attr), 11L);
+		}
+		for(String attr : LINEAR_REF_ATTRS)
+			this.setValue(attr, assetfeature.getString(attr), 11L);
 	}
 	
 	@Override
@@ -384,12 +449,12 @@
         // here.
         if(owner != null && owner.getOwner() != null && owner.getOwner().isBasedOn("ASSET") && owner.getOwner().getBoolean("islinear"))
         { 
-        	// measure value check only when attribute value is present
-        	if(this.isNull("alnvalue") && this.isNull("numvalue")) 
+        	// measure value check only when an attribute value of any kind is present
+        	if(!this.hasSpecValue())
         		return;
         	
-        	// check start/end measure shall be present
-	        if(this.isNull("startmeasure") || this.isNull("endmeasure")) 
+        	// check start/end measure shall be present; a point feature needs only the start
+	        if(this.isLinearMeasureMissing())
 	        {
 	        	// The message shows this row's ASSETATTRID together with the owning asset
 	        	// feature's start and end measures.
